The four numbered time-duration series on the custom mobile performance DTO can be stored by slot number but not read back that way, so a consumer has to spell out P0 to P3 by name. Nothing tells a caller how many slots exist, and data sent to an unknown slot vanishes silently. Let callers read the series by slot, learn which slots are valid, and read or replace the four as one ordered set, with an oversized set refused rather than cut short. Existing accessors and the lenient single-slot store must behave as they do today.

This class carries the metric series for one custom mobile data type, and four of those series are numbered durations, P0 to P3. They have a second way in: setPercentileMetricData takes a slot and a series and switches on the slot, so slot 3 ends in setTimeDurationP3. That serves a caller looping over results. There is no counterpart on the way out, so the slot number that was good enough to store a series is useless for fetching it again.

The callers show both halves of this. EUMUtil passes a loop index straight into setPercentileMetricData, while the mobile timers service takes the metric id from getTimeDurationP0 and then the first-timeslice values from the P1, P2 and P3 getters, one statement each. The writing side treats the durations as an indexed group and the reading side treats them as four unrelated properties. I want the group to be usable as a group in both directions.

The second gap is the size of the group. The number four exists only as prose in the comments and as the shape of the switch. A loop that wants to stay within range has to hard-code its own bound, and if it gets that wrong the comment on the setter is frank about the outcome: a slot below 0 or above 3 matches no case and the data is not stored anywhere. The caller gets no sign of it.

My first thought is to make the setter throw for a bad slot. I decide against it. The lenience is documented, and the loop in EUMUtil probably takes its length from a configured list of percentiles, which may be longer than four. Throwing there could turn a page that loads today into one that fails. Instead I publish PERCENTILE_SLOT_COUNT and a small isPercentileSlot check, so a caller who cares can ask before storing, and everyone else keeps the present behaviour.

For reading one slot I add getPercentileMetricData(int slot), a switch of the same shape as the setter that goes through the named getters. An out-of-range slot gives null. That matches the setter: a series sent to slot 4 is never kept, so asking for slot 4 finds nothing. The cost is that null means either an empty slot or an impossible one, and isPercentileSlot is what separates the two. The comment on the getter says so, because the ambiguity is easy to miss.

The other candidate is to replace the four fields with a single array and have the named accessors index into it. It would remove both switches and look tidier. But the class carries the UiCodeGen annotation and sits in a DTO package, so something outside it probably inspects its shape, and I can't rule out that fields matter there as well as getters. Folding timeDurationP0 and its siblings into an array risks altering generated client code or a payload for a purely internal gain, so the fields stay as they are.

The same concern shapes the names. A method called getPercentileMetricData with an int parameter is at most an indexed bean property under the usual rules, but a no-argument getter returning a list would be a plain one, and it might show up as an extra value in whatever gets serialised. So the whole-set reader is listPercentileMetricData, and its writer is replacePercentileMetricData rather than a one-argument setter. How the code generator picks its members still has to be checked, but staying off the bean pattern is the cautious choice.

listPercentileMetricData always returns four entries, with the position equal to the slot and null where no series is set. I prefer that to skipping empty slots, since compacting the list would lose the link between position and slot: with only P1 and P3 filled, a compacted list would present them as positions 0 and 1. The list is a snapshot wrapped as unmodifiable, so nobody can mistake it for a live view and expect a change to it to reach the object. An ArrayList underneath accepts the null entries.

replacePercentileMetricData is the inverse. It writes each position into the matching slot and clears every slot past the end of the list, so the result depends only on the argument and never on what was there before. That is the difference from calling the single-slot setter in a loop: if an object is refilled with fewer series, a plain loop leaves the older tail in place. An empty list therefore clears all four slots, which is a natural reading of replacing the set with nothing.

Here I do want strictness. No existing caller depends on this method, and an ordered set with five members is a clear mismatch rather than a stray index. Silently keeping the first four would repeat the very weakness I am addressing, so it throws IllegalArgumentException with the allowed and actual sizes. The size check comes before any slot is written, so a refused call leaves the object untouched. A null list fails at the same point with a NullPointerException, also before any write.

Take a series s stored with slot 2. Today setPercentileMetricData(2, s) calls setTimeDurationP2, and the only way back to s is getTimeDurationP2. Afterwards getPercentileMetricData(2) returns s as well, and on an otherwise empty object the list reads null, null, s, null. Now take slot 4. Today the call changes nothing and the caller cannot tell; afterwards the call still changes nothing, but isPercentileSlot(4) is false and getPercentileMetricData(4) is null.

For the whole set, suppose all four slots are filled and a list of a, b and c arrives. After replacePercentileMetricData, slots 0, 1 and 2 hold a, b and c, and slot 3 is null. With five entries the message reads "Expected at most 4 percentile series but got 5" and the original four series remain. Passing one object's list straight to another copies the four references, and passing an object its own list changes nothing, because the snapshot is complete before the writing starts.

The comments need to follow. The header describes slot access only as a way of filling, and the comment above timeDurationP0 says the same, so both should mention reading. The setter's comment stays true about ignored slots and gains a pointer to the check. The count now lives in a constant while both switches still list their cases by hand, so anyone who introduces a fifth slot must change all three together; I state that next to the constant rather than leave it to be discovered.

A test should store a distinct series in each slot and confirm that slot reads, named getters and list positions agree. It should pin the bounds at -1, 0, 3 and 4 for the check and for the lenient store and read. For the set it should cover a short list clearing the tail, an empty list clearing everything, five entries being refused with the old series intact, and the returned list rejecting modification. Code that uses only the named accessors needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the metric series for one custom mobile data type, plus an identifier, for reading
- * through getters. Callers fill the fields one at a time through setters, or they route the four
- * numbered time-duration series through setPercentileMetricData by slot index. Nothing is computed
- * here, and any series that is never set stays null.
+ * through getters. Callers fill the fields one at a time through setters, or they address the four
+ * numbered time-duration series by slot index, singly through setPercentileMetricData and
+ * getPercentileMetricData or all together through replacePercentileMetricData and
+ * listPercentileMetricData. Nothing is computed here, and any series that is never set stays null.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -11,10 +12,21 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.MetricData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMMobileCustomPerformanceData {
+
+    /**
+     * Number of numbered duration series, so valid slots run from 0 to one less than this. The
+     * switches in setPercentileMetricData and getPercentileMetricData list the same slots and must
+     * change together with it.
+     */
+    public static final int PERCENTILE_SLOT_COUNT = 4;
 
     /**
      * Label passed to the one-argument constructor. The no-argument constructor leaves it null
@@ -30,7 +42,8 @@
     private MetricData              timeDuration;
     /**
      * The four numbered duration series can be filled by slot number through
-     * setPercentileMetricData, where slot 0 goes to P0 and slot 3 goes to P3.
+     * setPercentileMetricData and read back through getPercentileMetricData, where slot 0 is P0
+     * and slot 3 is P3.
      */
     private MetricData              timeDurationP0;
     private MetricData              timeDurationP1;
@@ -160,8 +173,8 @@
      * Maps a slot number onto one of the four numbered duration setters, so a caller looping over
      * results can store each one by index. For example, slot 2 calls setTimeDurationP2 and
      * replaces whatever series was there. A slot below 0 or above 3 matches no case, so the call
-     * changes nothing and the data is not stored anywhere. Passing null data clears the chosen
-     * slot.
+     * changes nothing and the data is not stored anywhere. A caller that must not lose data can
+     * test the number first with isPercentileSlot. Passing null data clears the chosen slot.
      */
     public void setPercentileMetricData(int slot, MetricData data) {
         switch (slot) {
@@ -179,4 +192,60 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a number addresses one of the numbered duration series. For example, 3 is a
+     * slot, while -1 and 4 are not.
+     */
+    public static boolean isPercentileSlot(int slot) {
+        return slot >= 0 && slot < PERCENTILE_SLOT_COUNT;
+    }
+
+    /**
+     * Reads the series that setPercentileMetricData stores under the same slot number. The result
+     * is null both for a slot that was never filled and for a number that is no slot at all;
+     * isPercentileSlot tells the two apart.
+     */
+    public MetricData getPercentileMetricData(int slot) {
+        switch (slot) {
+        case 0:
+            return getTimeDurationP0();
+        case 1:
+            return getTimeDurationP1();
+        case 2:
+            return getTimeDurationP2();
+        case 3:
+            return getTimeDurationP3();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns all numbered duration series in slot order. The list always has
+     * PERCENTILE_SLOT_COUNT entries, with null where a slot is empty, so a position in the list is
+     * also the slot number. It is an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<MetricData> listPercentileMetricData() {
+        List<MetricData> series = new ArrayList<MetricData>(PERCENTILE_SLOT_COUNT);
+        for (int slot = 0; slot < PERCENTILE_SLOT_COUNT; slot++) {
+            series.add(getPercentileMetricData(slot));
+        }
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Replaces all numbered duration series at once, storing each entry in the slot that matches
+     * its position. Slots past the end of a shorter list are cleared. A list with more entries
+     * than there are slots is refused before anything is changed.
+     */
+    public void replacePercentileMetricData(List<MetricData> series) {
+        if (series.size() > PERCENTILE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PERCENTILE_SLOT_COUNT
+                    + " percentile series but got " + series.size());
+        }
+        for (int slot = 0; slot < PERCENTILE_SLOT_COUNT; slot++) {
+            setPercentileMetricData(slot, slot < series.size() ? series.get(slot) : null);
+        }
+    }
 }
